While the payment result is still being checked, the loading indicator disappears after the first pending or failed query and the Pay button remains usable. A user could then start a second payment for the same order. The drawer should stay busy until the outcome is decided, then allow another attempt if payment failed.

queryPayResult shows the loading once and starts the first query, but both callbacks in startQueryPayResult call hideLoading as their first step, before they know whether the reply settles anything. When the reply is an error, a null response or state "3" with retryCount below 3, a new query is scheduled, and nothing shows the loading again. Nothing in queryPayResult disables btnPayNow either, although restorePayButton already exists to enable it. So from the first undecided reply onwards the drawer looks idle, and pressing Pay probably begins another payment while the earlier one may already have gone through.

I treat the whole polling round as one busy period. queryPayResult disables the button as well as showing the loading, and a small endPayQuery hides the loading and calls restorePayButton. Each branch that settles the round calls it before reporting success or failure, while the retry branches leave the busy state alone. Calling showLoading again before every retry would be the other obvious route, but it makes the indicator flicker and still leaves the one-second wait open. Disabling only the button would leave the user looking at a dead control with no explanation.

Take replies "3" and then "1". At present the loading goes away at the first "3", and Pay can be pressed through the delay and the second query. With the change the loading stays and the button is disabled until "1" arrives, then both are released and success is reported. With "3" four times, the retry counts run 0 to 3 and the fourth reply still reports failure, but only then does the button come back. A state such as "2" still fails on the first reply, with the button enabled again.

The danger in this approach is an exit that forgets to release the button. Besides the branches in the callbacks, retryQueryPayResult has its own give-up path that only shows a toast, so it must end the round too. A test should pin down that the button is disabled between two pending replies, that it is enabled after failure from an error, a null response, an exhausted "3" and an unknown state, and that the number of queries does not change.

@@ -640,12 +640,22 @@
 
     /**
      * Restarts polling from count 0. Each cycle is one query, plus retries 1 second apart while
-     * the state stays pending.
+     * the state stays pending. The loading stays up and the pay button stays disabled until
+     * endPayQuery is called, so no second payment can start while the outcome is open.
      */
     private void queryPayResult() {
         retryPayQueryCount = 0;
+        btnPayNow.setEnabled(false);
         showLoading();
         startQueryPayResult(retryPayQueryCount);
+    }
+
+    /**
+     * Ends a polling cycle. Every branch that does not schedule another query must call this.
+     */
+    private void endPayQuery() {
+        hideLoading();
+        restorePayButton();
     }
 
     private void restorePayButton() {
@@ -665,30 +675,32 @@
                 request, false, false, new RepoCallback<PayQueryResponse>() {
             @Override
             public void onError(int code, String message) {
-                hideLoading();
                 if (retryCount < 3) {
                     retryQueryPayResult();
                 } else {
+                    endPayQuery();
                     handlePayFailure();
                 }
             }
 
             @Override
             public void onSuccess(PayQueryResponse response) {
-                hideLoading();
                 if (response != null) {
                     switch (response.payState) {
                         case "1":
+                            endPayQuery();
                             handlePaySuccess();
                             break;
                         case "3":
                             if (retryCount < 3) {
                                 retryQueryPayResult();
                             } else {
+                                endPayQuery();
                                 handlePayFailure();
                             }
                             break;
                         default:
+                            endPayQuery();
                             handlePayFailure();
                             break;
                     }
@@ -696,6 +708,7 @@
                     if (retryCount < 3) {
                         retryQueryPayResult();
                     } else {
+                        endPayQuery();
                         handlePayFailure();
                     }
                 }
@@ -714,6 +727,7 @@
             }
             mainHandler.postDelayed(() -> startQueryPayResult(retryPayQueryCount), 1000);
         } else {
+            endPayQuery();
             ToastUtils.showToast(this, "支付结果查询失败，请稍后重试");
         }
     }
